Tapping a link to a downloadable file, such as a PDF export, on a page in the in-app web view does nothing. Hand http and https downloads to an app on the device that can open them, so users can get the file. Other kinds of download link can stay ignored.

The web view setup assigns `layoutParams`, restores saved state when there is some, and then sets `webChromeClient` and `webViewClient`. It never registers a download listener. Android's WebView does not download files itself: when a response is something it cannot render, it notifies the `DownloadListener`, and without one the request is dropped silently. I still have to check that neither client object installs a listener on its own, because the last one set wins.

I want to register the listener right where the clients are assigned, so every view built here gets it. The alternative is `DownloadManager`, but that means choosing a destination and file name, and handling storage rules on older Android versions. An `ACTION_VIEW` intent leaves all of that to the browser or viewer the user already has. The cost is that the receiving app does not share the web view's cookies, so a file behind a page login may ask the user to sign in again. I accept that for a first step.

Take `https://example.com/list.pdf`, served as an attachment. Today the tap has no visible effect; with the listener, `startActivity` receives a view intent for that address. A `blob:` URL only has meaning inside the page that created it, so `URLUtil.isNetworkUrl` returns false for it and nothing happens, just as now. The same check keeps a page from using a download to launch arbitrary schemes.

Two failure cases matter. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which must not crash the screen, so I catch it and log a message without the URL, since such addresses can carry tokens. The context is probably an activity, but I set `FLAG_ACTIVITY_NEW_TASK` so that any other context works too. A test should pin down that an https download starts one view intent with the same address, that a `blob:` download starts none, and that a missing handler does not throw.

@@ -9,7 +9,11 @@
  */
 package app.compose.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.material3.SnackbarHostState
@@ -80,6 +84,21 @@
                     (captured1 as q5.t_2).g?.let { restoreState(it) }
                     this.webChromeClient = captured2 as q5.a_2
                     this.webViewClient = captured3 as q5.b_2
+                    // A WebView drops downloads unless a listener takes them, so http and https
+                    // links go to an app that can open them. Other schemes, such as blob:, mean
+                    // nothing outside the page and are ignored.
+                    setDownloadListener { url, _, _, _, _ ->
+                        if (URLUtil.isNetworkUrl(url)) {
+                            val intent =
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                ctx.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Logger.logger.log("No app can open the download")
+                            }
+                        }
+                    }
                 }
             }
             1 -> {
